Both chunking mappers treat an UNSPECIFIED protobuf value as if the caller had explicitly picked the default. The separator strategy becomes KEEP_END and the length measurement becomes CHARACTER_COUNT, and this happens even in STRICT mode. A caller that wants to be sure a chunking config states both choices cannot tell an unset field from a deliberate default.

Add a third parse mode. It should reject null and UNRECOGNIZED the way STRICT does, and also reject the UNSPECIFIED values. The two existing modes must keep behaving exactly as they do now, so current callers are unaffected.

Today `ParseMode` has two values, and the only inputs it affects are null and UNRECOGNIZED. The helpers `defaultKeepStrategy`, `defaultLengthMeasurement`, `unrecognizedKeepStrategy` and `unrecognizedLengthMeasurement` all share one pattern. They return the fallback when `mode == ParseMode.LENIENT_DEFAULT` and throw `IllegalArgumentException` otherwise.

The UNSPECIFIED values never reach a mode-aware helper. In `toKeepStrategy`, `SEPARATOR_KEEP_STRATEGY_UNSPECIFIED` sits in the same case as `KEEP_END` and `KEEP_NONE` and always yields `SeparatorKeepMode.KEEP_END`. In `toLengthMeasurement`, `LENGTH_MEASUREMENT_UNSPECIFIED` shares a case with `CHARACTER_COUNT` and always yields `LengthMeasurement2.CHARACTER_COUNT`. So `toKeepStrategy(SEPARATOR_KEEP_STRATEGY_UNSPECIFIED, STRICT)` returns KEEP_END, and `toLengthMeasurement(LENGTH_MEASUREMENT_UNSPECIFIED, STRICT)` returns CHARACTER_COUNT. A proto3 field that was never set reads back as its zero value, which here is the UNSPECIFIED constant. That means no mode today can distinguish "not configured" from "configured to the default".

The obvious shortcut is to make STRICT reject UNSPECIFIED as well. I do not want that. The chunker factory calls both mappers with `ParseMode.STRICT`, and it probably builds chunkers from configs where these fields are often left unset. Tightening STRICT would turn those configs into exceptions. The javadoc on `ParseMode` also promises that recognized values, UNSPECIFIED included, map the same way in both modes. A boolean parameter or an extra overload would work too, but the mode enum already exists to carry exactly this kind of policy. A third constant keeps the public signatures unchanged, and the lines that pass `LENIENT_DEFAULT` or `STRICT` still compile and get the same results. I will call the new constant `REQUIRE_EXPLICIT`.

For the mappers, I split each UNSPECIFIED constant out of its shared case into its own arm. Each arm calls a new private helper, `unspecifiedKeepStrategy` or `unspecifiedLengthMeasurement`. The helper throws when the mode is `REQUIRE_EXPLICIT` and otherwise returns the same default as today. I test for the new mode, not for `LENIENT_DEFAULT`, because STRICT must keep returning the default here. The explicit cases (`KEEP_END`, `KEEP_NONE`, `CHARACTER_COUNT`) stay grouped as before. Every constant is still covered, so the switch expressions remain exhaustive.

The null and UNRECOGNIZED paths need no change. Their helpers throw for any mode other than `LENIENT_DEFAULT`, so `REQUIRE_EXPLICIT` automatically behaves like STRICT there. For example, `toKeepStrategy(null, REQUIRE_EXPLICIT)` throws "Unrecognized separator keep strategy: null", and an UNRECOGNIZED length measurement under the new mode throws "Unrecognized length measurement: UNRECOGNIZED". These are the same messages STRICT produces.

Two examples show the difference. `toKeepStrategy(SEPARATOR_KEEP_STRATEGY_UNSPECIFIED, STRICT)` returns KEEP_END now and still returns KEEP_END afterwards. Under `REQUIRE_EXPLICIT` it throws `IllegalArgumentException` with "Unspecified separator keep strategy: SEPARATOR_KEEP_STRATEGY_UNSPECIFIED". Likewise, `toLengthMeasurement(LENGTH_MEASUREMENT_UNSPECIFIED, REQUIRE_EXPLICIT)` throws "Unspecified length measurement: LENGTH_MEASUREMENT_UNSPECIFIED". In `LENIENT_DEFAULT` and STRICT it keeps returning CHARACTER_COUNT. `KEEP_NONE` under the new mode still maps to KEEP_END. That mapping is an explicit choice, not an absent one, so this mode is not the place to question it.

Several comments go stale with this change and need rewriting. The file header says there are two parse modes and that every other value maps the same way in both. The `ParseMode` javadoc says the mode affects only null and UNRECOGNIZED. The case comment in `toKeepStrategy` says the UNSPECIFIED value produces KEEP_END, and the one in `toLengthMeasurement` says UNSPECIFIED is treated as CHARACTER_COUNT. Each now needs an "unless the mode is REQUIRE_EXPLICIT" qualification, or a reworded scope. I also add a short javadoc on the new constant explaining why it exists.

Adding an enum constant can break an exhaustive switch on `ParseMode` somewhere else in the program. The known callers only pass constants into these mappers, so this is probably safe, but it still has to be checked across the codebase. Nothing here touches a stored format or wire protocol. The protobuf enums are only read, and the store enums are produced exactly as before for the two existing modes.

A test should pin down four things. First, both UNSPECIFIED values throw under `REQUIRE_EXPLICIT` with the new messages. Second, they still return KEEP_END and CHARACTER_COUNT under both STRICT and `LENIENT_DEFAULT`. Third, null and UNRECOGNIZED under the new mode throw the same messages STRICT does. Fourth, every explicit value (`KEEP_START`, `KEEP_END`, `KEEP_NONE`, `TOKEN_COUNT`, `CHARACTER_COUNT`, `CUSTOM`) maps identically across all three modes.

@@ -1,9 +1,11 @@
 /*
  * Converts the protobuf chunking enums for separator keep strategy and length measurement into the
- * store's own enums, under one of two parse modes. Each public mapper sends a null input or the
+ * store's own enums, under one of three parse modes. Each public mapper sends a null input or the
  * protobuf UNRECOGNIZED value to a private helper. In LENIENT_DEFAULT that helper falls back to
- * KEEP_END or CHARACTER_COUNT, and in STRICT it throws IllegalArgumentException. Every other value
- * maps the same way in both modes.
+ * KEEP_END or CHARACTER_COUNT, and in STRICT and REQUIRE_EXPLICIT it throws
+ * IllegalArgumentException. The UNSPECIFIED values map to those same defaults in LENIENT_DEFAULT
+ * and STRICT, but REQUIRE_EXPLICIT rejects them as well. Every other value maps the same way in all
+ * modes.
  */
 package com.lanvivio.store;
 
@@ -19,12 +21,18 @@
   }
 
   /**
-   * The mode affects only null and UNRECOGNIZED inputs; recognized values, including the
-   * UNSPECIFIED ones, map the same way in both modes.
+   * The mode affects only null, UNRECOGNIZED and UNSPECIFIED inputs; every other recognized value
+   * maps the same way in all modes. LENIENT_DEFAULT and STRICT both map the UNSPECIFIED values to
+   * the defaults.
    */
   public enum ParseMode {
     LENIENT_DEFAULT,
-    STRICT
+    STRICT,
+    /**
+     * Like STRICT, but also rejects the UNSPECIFIED values, so that a field that was never set
+     * cannot pass for an explicit choice of the default.
+     */
+    REQUIRE_EXPLICIT
   }
 
   public static SeparatorKeepMode toKeepStrategy(
@@ -35,9 +43,11 @@
     }
     return switch (strategy) {
       case KEEP_START -> SeparatorKeepMode.KEEP_START;
-      // KEEP_END, KEEP_NONE and the UNSPECIFIED value all produce KEEP_END, which is also the
-      // lenient fallback for null and UNRECOGNIZED.
-      case KEEP_END, KEEP_NONE, SEPARATOR_KEEP_STRATEGY_UNSPECIFIED -> SeparatorKeepMode.KEEP_END;
+      // KEEP_END and KEEP_NONE produce KEEP_END, which is also the lenient fallback for null and
+      // UNRECOGNIZED. The UNSPECIFIED value produces KEEP_END too, unless the mode is
+      // REQUIRE_EXPLICIT.
+      case KEEP_END, KEEP_NONE -> SeparatorKeepMode.KEEP_END;
+      case SEPARATOR_KEEP_STRATEGY_UNSPECIFIED -> unspecifiedKeepStrategy(mode);
       case UNRECOGNIZED -> unrecognizedKeepStrategy(mode);
     };
   }
@@ -51,8 +61,9 @@
     return switch (measurement) {
       case TOKEN_COUNT -> LengthMeasurement2.TOKEN_COUNT;
       // An unset (UNSPECIFIED) measurement is treated as CHARACTER_COUNT, matching the lenient
-      // fallback for null and UNRECOGNIZED.
-      case CHARACTER_COUNT, LENGTH_MEASUREMENT_UNSPECIFIED -> LengthMeasurement2.CHARACTER_COUNT;
+      // fallback for null and UNRECOGNIZED, unless the mode is REQUIRE_EXPLICIT.
+      case CHARACTER_COUNT -> LengthMeasurement2.CHARACTER_COUNT;
+      case LENGTH_MEASUREMENT_UNSPECIFIED -> unspecifiedLengthMeasurement(mode);
       case CUSTOM -> LengthMeasurement2.CUSTOM;
       case UNRECOGNIZED -> unrecognizedLengthMeasurement(mode);
     };
@@ -85,4 +96,20 @@
     }
     throw new IllegalArgumentException("Unrecognized length measurement: UNRECOGNIZED");
   }
+
+  private static SeparatorKeepMode unspecifiedKeepStrategy(ParseMode mode) {
+    if (mode == ParseMode.REQUIRE_EXPLICIT) {
+      throw new IllegalArgumentException(
+          "Unspecified separator keep strategy: SEPARATOR_KEEP_STRATEGY_UNSPECIFIED");
+    }
+    return SeparatorKeepMode.KEEP_END;
+  }
+
+  private static LengthMeasurement2 unspecifiedLengthMeasurement(ParseMode mode) {
+    if (mode == ParseMode.REQUIRE_EXPLICIT) {
+      throw new IllegalArgumentException(
+          "Unspecified length measurement: LENGTH_MEASUREMENT_UNSPECIFIED");
+    }
+    return LengthMeasurement2.CHARACTER_COUNT;
+  }
 }
